There is no way to change just one notification flag. When a caller leaves one of `remindMessageFlag` or `campaignMessageFlag` unset (null), two things go wrong. Patching the cached settings erases that flag from the cached response. Registering sends the missing value as null instead of the current one.

An unset flag should mean "leave it as it is", both in the cached settings and in a registration. A screen can then toggle one notification type without first reading and copying the other flag, and without quietly wiping it.

Both flags have to be set on every `NotificationSettings` before `updatePushStatus` or `registerPushStatus` is called.

In `updatePushStatus`, the cached get response is loaded and each flag is written with `json.put`. With a null value, the org.json `put` on this platform removes the mapping rather than storing null. So a caller that sets only `campaignMessageFlag` drops `remindMessageFlag` from the cached entry. A later `fetchPushStatus` then builds its settings from JSON that no longer has that key.

In `registerPushStatus`, `params.map.put` receives whatever the field holds. A null flag goes into the request parameters as null, and the server probably reads that as a change or rejects it.

The behaviour I want is that a null flag means "keep the current value". There are two ways to get there:
- Make callers read the settings first and copy the other flag over. That is exactly the chore a settings screen gets wrong.
- Have this class resolve the missing value from the data it already owns, the cached get response.

I choose the second, because the cache is the only place in this class that knows the current value.

For the cache patch, the change is to skip `json.put` when the flag is null. The existing value is kept, as are the other fields of the cached response, which were already kept before.

For registration, skipping the parameter would change what the register endpoint receives. I would rather not rely on how the server treats a missing key. Instead, a null flag is filled from the cached get response, so the endpoint still receives both flags as it does today.

If there is no cached entry, or the cached key is absent or JSON null, the value stays null and goes into the map exactly as it does now. That case behaves as before.

Reading a single flag from the cache needs the same key derivation that `fetchPushStatus` and `updatePushStatus` use. That means the get URL from `url_corporate_domain` and `api_get_push_status`, plus the saved auth parameters, passed through `buildCacheKey` and `readCachedJson`. I put that in one small private helper. It returns null when the entry is missing or `isNull` reports the key as absent or JSON null. Otherwise it returns `optString(name, null)`, so a cached number still turns into the string form the request map expects.

I keep the helper private. The existing public methods keep their names and signatures, so the current uses keep compiling. Those are `requestPushStatus` and `updatePushStatus` from the main activity, and `requestPushStatus`, `registerPushStatus`, `fetchPushStatus` and `updatePushStatus` in the settings fragment. A caller that already sets both flags sees no difference.

Here is an example. Suppose the cache holds `{"remindMessageFlag":"1","campaignMessageFlag":"0","x":"y"}` and `updatePushStatus` is called with remind null and campaign "1".
- Today the cached entry becomes `{"campaignMessageFlag":"1","x":"y"}`.
- With the change it becomes `{"remindMessageFlag":"1","campaignMessageFlag":"1","x":"y"}`.

Now call `registerPushStatus` against the same cache with remind null and campaign "1".
- Today the params map gets remindMessageFlag → null.
- With the change it gets "1", read from the cache.

If both flags are null, `updatePushStatus` writes the entry back unchanged. That is harmless, and the exception handling around the write stays as it is. When there is no cached entry, `updatePushStatus` still does nothing.

I also need to amend the class header comment so it states the new meaning of a null flag. The comment inside `updatePushStatus` should say that only non-null flags are patched.

Tests should cover these cases:
- A partial `updatePushStatus` keeps the other flag and the unrelated fields, and a following `fetchPushStatus` returns the merged flags.
- `registerPushStatus` with a null flag puts the cached value into the request parameters.
- With no cache, the null still reaches the parameters as before.
- A fully populated `NotificationSettings` produces exactly the same cache contents and request parameters as today.

@@ -5,6 +5,8 @@
  * get response, under a key built from the get URL and saved auth parameters. Until an entry
  * exists under that key, fetch returns null and update does nothing. After an update, a later
  * fetch sees the patched flags without a new request.
+ * A null flag in the passed settings means "keep the current value": update leaves that flag of
+ * the cached entry untouched, and register sends the value from the cached get response instead.
  */
 package app.push;
 
@@ -98,8 +100,16 @@
 				MujiApplication.appContext.getString(R.string.api_regist_push_status));
 		AuthParams authParams = new AuthParams(context);
 		RequestParams params = authParams.buildSavedParams();
+		// A null flag keeps the current value: it is filled from the cached get response so the
+		// register endpoint still receives both flags. Without a cached value it stays null.
 		String remindFlg = pushSettings.remindMessageFlag;
+		if (remindFlg == null) {
+			remindFlg = readCachedFlag("remindMessageFlag");
+		}
 		String campaignFlg = pushSettings.campaignMessageFlag;
+		if (campaignFlg == null) {
+			campaignFlg = readCachedFlag("campaignMessageFlag");
+		}
 		params.map.put("remindMessageFlag", remindFlg);
 		params.map.put("campaignMessageFlag", campaignFlg);
 		JSONObject json = execute(requestUrl,
@@ -127,10 +137,16 @@
 		// With no cached entry, nothing is written; the settings are not cached from scratch.
 		if (json != null) {
 			try {
-				json.put("remindMessageFlag",
-						settings.remindMessageFlag);
-				json.put("campaignMessageFlag",
-						settings.campaignMessageFlag);
+				// Only non-null flags are patched; a null flag keeps its cached value instead of
+				// removing the key from the entry.
+				if (settings.remindMessageFlag != null) {
+					json.put("remindMessageFlag",
+							settings.remindMessageFlag);
+				}
+				if (settings.campaignMessageFlag != null) {
+					json.put("campaignMessageFlag",
+							settings.campaignMessageFlag);
+				}
 				// Overwrites the whole entry with the patched JSON, so other fields of the cached
 				// response are kept. Any exception from put or the write is caught, leaving the
 				// old entry and signalling nothing to the caller.
@@ -144,4 +160,22 @@
 			}
 		}
 	}
+
+	/**
+	 * キャッシュ済みの通知設定から指定フラグを取得
+	 *
+	 * @param name フラグ名
+	 * @return フラグ値、キャッシュが無い場合は null
+	 */
+	private String readCachedFlag(String name) {
+		String url = AppUtils.buildUrl(
+				context.getString(R.string.url_corporate_domain),
+				context.getString(R.string.api_get_push_status));
+		RequestParams params = new AuthParams(context).buildSavedParams();
+		JSONObject json = readCachedJson(buildCacheKey(url, params));
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
 }
